The paging logic on the switch record screen is repeated and easy to get out of step. When a page of records arrives, the rule that page 1 drops the old rows and the check that attaches the list's adapter are each written twice. The end-of-data check uses a bare 10 although the requested page size is held in a field, and every caller has to set the page number before asking for records. Please make each of these rules live in one place. Requests, stored rows, the empty view and load-more must behave as they do today.

The paging rules of this screen are spread over several spots that have to agree with each other. The two refresh listener callbacks change pageNo and then call loadRecords, which requests whatever pageNo happens to hold. The response handler, showSwitchRecords, compares pageNo with 1 again to decide what to do with the rows. Nothing is wrong in the results, but anyone changing one rule has to find its copies first.

The clearest repetition is inside showSwitchRecords. The branch that stores a page attaches the adapter if the list has none, then clears the old rows when pageNo is 1. The path for an empty response does both again, in the opposite order and on either side of setEmptyView. Both steps therefore run for every response, whichever way it goes, so they belong ahead of the decision. Once they move up, the two outcomes contain only what really distinguishes them: append and notify, or show the empty view and perhaps end load-more.

Moving the clear ahead of the condition needs care, because the condition reads this.records. A non-empty page is accepted if the list already holds rows or the page is page 1. The clear happens only on page 1, and there the second half of the test is already true regardless of the list. On any later page nothing is cleared, so the list size is the same as before. The decision cannot change, and I need no saved flag for it beyond whether this is the first page. The one assumption is that the incoming list is not the backing list itself, which is probably safe, since the response comes in from the presenter.

A refresh shows this with values. Say the list holds 7 rows, the user refreshes, and 4 rows come back. Under the present lines pageNo is 1, the condition holds, the 7 rows are cleared, the 4 are added and the adapter is notified. Under the new lines firstPage is true, the 7 rows go first, the condition still holds because of firstPage, and the same 4 rows are added and notified.

The awkward case is a later page. If page 2 brings 10 rows while the list is empty, the present condition fails, the rows are not stored, the empty view is set, and load-more stays enabled because 10 is not less than 10. With the new lines firstPage is false and the list is still empty, so the same path is taken. If page 2 is an empty list after a 7-row first page, both versions keep the 7 rows and finish with no more data, since 0 is below 10. A null response also keeps its meaning: it takes the empty path and never reaches the no-more-data call.

The literal 10 is a separate trap. The field pageSize is sent with every request, and its own comment has to warn that the end-of-data check does not use it. If someone raised the page size to 20, a full page and a short one would be judged against the wrong number. Comparing with pageSize gives the same answer today, because the field holds 10, and it lets the warning go. I do not want to alter when the check runs: it still applies only to a response that is not stored, so a short first page does not end load-more by itself.

On the request side, loadRecords carries a comment telling callers to set pageNo first. Passing the page as an argument turns that instruction into something the compiler enforces. Load-more asks for pageNo + 1, while refresh and the initial load ask for the first page. The method records the number before it calls the presenter, so the response handler sees the same value as now even if the reply comes quickly. The named first page replaces the remaining 1s, which ties the reset in the listener to the test in the handler.

I considered dropping pageNo as state and handing the page back through showSwitchRecords, which would make a response say which page it belongs to. That alters a method the view implements for its presenter, so it reaches well beyond a tidy-up here. Extracting small helper methods for the clear and the adapter check is the other option, but it would keep two calls to each where one inline step is enough.

Two small points of order deserve a mention. On the empty path, the adapter check now comes before setEmptyView instead of after it; this matters only when the list has no adapter, and the adapter still ends up attached with its empty view. That path also has no notifyDataSetChanged of its own today, and I leave it so, because adding one would be a behaviour change rather than a simplification. In initData the request still goes out before initAdapter.

A test with a fake presenter should pin down the requested pages: 1 at start, 2 after a load-more, and 1 again after a refresh, each with size 10. For responses it should cover a refresh replacing rows, a refresh returning nothing, a second page appended, a null list, and a full second page arriving while the list is empty. Those cases between them exercise every combination the reordered condition depends on. Callers outside the class notice nothing, since showSwitchRecords keeps its signature and loadRecords is private.

@@ -64,15 +64,17 @@
     MachineSwitchRecordAdapter recordAdapter;
 
     /**
-     * Sent with every request; the end-of-data checks in showSwitchRecords compare against the
-     * literal 10, not this field.
+     * Sent with every request; the end-of-data check in showSwitchRecords compares against it too.
      */
     private int pageSize = 10;
     /**
-     * One-based page number; refresh resets it to 1 and load-more increments it before the request
-     * is sent.
-     */
-    private int pageNo = 1;
+     * Page that the initial load and every refresh ask for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request; only loadRecords changes it.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Set only in the status-1 branch of onItemChildClick, and the confirm dialog that reads it is
      * shown only from that branch.
@@ -100,14 +102,12 @@
         srlMachineSwitchRecordList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo ++;
-                loadRecords();
+                loadRecords(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
         });
 
@@ -130,9 +130,11 @@
     }
 
     /**
-     * Always requests the page currently held in pageNo, so callers set pageNo first.
-     */
-    private void loadRecords() {
+     * Makes the given page the current one and requests it; showSwitchRecords reads pageNo when
+     * the response arrives.
+     */
+    private void loadRecords(int page) {
+        pageNo = page;
         mPresenter.loadSwitchRecords(pageNo, pageSize);
     }
 
@@ -145,7 +147,7 @@
         StatusBarUtil.setLightMode(this);
         setTitle("转库变更记录");
         initDialogs();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
         initAdapter();
     }
 
@@ -253,33 +255,28 @@
         srlMachineSwitchRecordList.finishLoadMore();
         srlMachineSwitchRecordList.finishRefresh();
         srlMachineSwitchRecordList.setNoMoreData(false);
-        // A non-empty page is stored only if it is page 1 or the list already holds rows; a later
-        // page that arrives while the list is empty falls through to the empty path.
-        if (records != null && records.size() != 0 && (this.records.size() != 0 || pageNo == 1)) {
-            if (rvMachineSwitchRecordList.getAdapter() == null) {
-                rvMachineSwitchRecordList.setAdapter(recordAdapter);
-            }
-            if (pageNo == 1) {
-                this.records.clear();
-            }
+        if (rvMachineSwitchRecordList.getAdapter() == null) {
+            rvMachineSwitchRecordList.setAdapter(recordAdapter);
+        }
+        // The first page always drops the old rows, so a refresh that returns nothing leaves the
+        // empty view showing.
+        boolean firstPage = pageNo == FIRST_PAGE;
+        if (firstPage) {
+            this.records.clear();
+        }
+        // A non-empty page is stored only if it is the first page or the list already holds rows;
+        // a later page that arrives while the list is empty falls through to the empty path.
+        if (records != null && records.size() != 0 && (firstPage || this.records.size() != 0)) {
             this.records.addAll(records);
             recordAdapter.notifyDataSetChanged();
             return;
         }
-        // On the empty path, page 1 still clears old rows, so a refresh that returns nothing
-        // leaves the empty view showing.
-        if (pageNo == 1) {
-            this.records.clear();
-        }
         recordAdapter.setEmptyView(LayoutInflater.from(this)
                 .inflate(R.layout.view_machine_switch_record_empty, null));
-        if (rvMachineSwitchRecordList.getAdapter() == null) {
-            rvMachineSwitchRecordList.setAdapter(recordAdapter);
-        }
-        // A full page of 10 keeps load-more enabled. For example, page 1 returns 7 rows and is
+        // A full page keeps load-more enabled. For example, page 1 returns 7 rows and is
         // stored; load-more then asks for page 2, gets an empty list, and ends here with no more
         // data.
-        if (records != null && records.size() < 10) {
+        if (records != null && records.size() < pageSize) {
             srlMachineSwitchRecordList.finishLoadMoreWithNoMoreData();
         }
     }
